The first profile step seeds the nickname and avatar from the launching intent but always starts with the sex field empty. When the caller already knows the user's sex, the user has to pick it again. A known sex should be preselected, and the user should still be able to change it.

Today initData reads the "memberLogo" and "netName" extras, shows them in the form and copies them into userInfoModel. Sex is handled differently. mEtSex and the model's sex are written only inside the two showSex listeners, which set the label "男" with code "1" or "女" with code "2". So even when the caller has a sex code, the field opens empty. onClickContinue then blocks with the sex toast until the user opens the sheet and chooses again.

I want to read an optional "sex" extra next to the other two, using the same codes the model already uses. Setting the label and the model code in one place matters, because onClickContinue checks only the label while updateUserInfo sends only the model. If the two drift apart, the form could pass validation without a code, or the reverse. So I move the label-and-code pair out of the showSex listeners into one small private helper. Both the listeners and initData call it. This keeps the mapping from code to label in one spot, rather than copying the two setText/setSex pairs into initData. The helper runs after userInfoModel is created. mEtSex is probably already injected by then, since the name field is set in the same method.

Only "1" and "2" are accepted. A missing extra, which is probably what callers like the mobile verification screen pass today, or any other value leaves the field empty. So the current flow, including the sex toast, stays exactly as it is for those callers. A preselected value can still be changed through the sheet. The field's comment says it is filled only by showSex, and that has to be corrected.

Take an intent with "sex" set to "2". Now the field is blank, and pressing continue shows the sex toast. With the change, the field reads "女", the model holds "2", and continue proceeds if the nickname is valid. With "sex" absent or set to "0", both versions behave the same: the field is blank and the toast appears. A test should cover those two cases. It should also check that choosing "男" in the sheet after a "2" preselection leaves the model at "1".

@@ -62,7 +62,8 @@
     @ViewInject(R.id.et_perfect_name)
     private EditText mEtName;
     /**
-     * Filled only by showSex; onClickContinue treats its empty text as "no sex chosen yet".
+     * Filled by showSex or by a "sex" extra of "1" or "2" read in initData; onClickContinue treats
+     * its empty text as "no sex chosen yet".
      */
     @ViewInject(R.id.et_perfect_sex)
     private TextView mEtSex;
@@ -158,6 +159,9 @@
         userInfoModel = new UserInfoModel();
         userInfoModel.setNetName(name);
         userInfoModel.setMemberLogo(avatar_url);
+        // A sex code already known to the caller preselects the choice; any other value leaves
+        // the field empty so onClickContinue still asks for it.
+        applySex(intent.getStringExtra("sex"));
 
 
     }
@@ -369,18 +373,30 @@
             @Override
             public void onClick(int which) {
                 dialog.cancel();
-                mEtSex.setText("男");
-                userInfoModel.setSex("1");
+                applySex("1");
             }
         }).addSheetItem("女", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 
             @Override
             public void onClick(int which) {
                 dialog.cancel();
-                mEtSex.setText("女");
-                userInfoModel.setSex("2");
+                applySex("2");
             }
         }).show();
+    }
+
+    /**
+     * Keeps the visible label and the model code together: "1" is male, "2" is female, and any
+     * other value changes nothing.
+     */
+    private void applySex(String sexCode){
+        if("1".equals(sexCode)){
+            mEtSex.setText("男");
+            userInfoModel.setSex("1");
+        }else if("2".equals(sexCode)){
+            mEtSex.setText("女");
+            userInfoModel.setSex("2");
+        }
     }
 
 
